The turret attacks whichever living enemy comes first in the level's enemy list, not the one nearest to it. An enemy far down one lane can draw fire while another stands right beside the turret. The target is also remembered only as a position in that list, so the attack can hit a different enemy, or fail, if the list changes while the animation plays. The turret should attack the nearest living enemy in any of its four lanes and keep hitting that same enemy until the attack finishes. Lane shape, range, cooldown and damage must stay as they are.

In idle state 0 the turret counts its cooldown. Once that reaches `this.range`, it walks `gameMap.enemies` from index 0 upward. For each enemy with `deadFlag == 0` it runs four lane tests in a fixed order: up, down, left, right. The first test that matches sets `aimDirection`, stores the loop index in `targetIndex`, switches to state 5 and returns. The turret is therefore loyal to list order. Any living enemy anywhere in any lane beats every later enemy, however close the later one is.

Here is an example with `height` 120. Enemy A sits at (posX, posY - 100), earlier in the list. Enemy B sits at (posX + 50, posY). Today A matches the up lane first, so the turret aims 0 and fires at something 100 pixels away. B, only 50 pixels to the right, is ignored. After the change both are collected, B has the smaller distance along its lane, and the turret aims 3 at B.

The second weakness is how the target survives into state 5. That state re-reads `gameMap.enemies.elementAt(this.targetIndex)` on every update of the attack animation, and damage is dealt when `mainAnim.getFrame()` is 4. If the level removes an enemy earlier in the vector in the meantime, every later index shifts. The turret then damages whoever now holds the slot, or `elementAt` throws once the index is past the end. The remembered index is only a proxy for "the enemy I aimed at", and it is the wrong proxy for a list that changes.

So I replace `targetIndex` with an `Enemy` reference named `target`. The field is private and nothing outside the class reads it. Level only constructs a `Turret`, and the level test lists the class among other entity kinds, so swapping the field is safe. State 0 clears it to null where it used to zero the index, the scan assigns it, state 5 reads it directly, and the finish branch clears it again alongside `cooldown = 0`. Holding the object means a removed or reordered list can no longer redirect or break the attack. The enemy that was aimed at is the one that takes the damage on frame 4.

For the selection itself, the four inline lane tests become a helper that returns the lane index (0 up, 1 down, 2 left, 3 right) or -1. A second helper returns the distance along that lane: `posY - enemy.posY` for up, the reverse for down, and the matching x differences for left and right. The scan keeps the nearest living candidate it has seen. It replaces the current best only on a strictly smaller distance, so on a tie the enemy earlier in `gameMap.enemies` still wins. That keeps the old preference wherever distance does not separate them.

I keep the lane bounds exactly as they are. The helper tests the vertical window first (within 15 of posX), then up before down, then the horizontal window, then left before right. Up and down cannot both match, because one needs `enemy.posY < this.posY` and the other `enemy.posY > this.posY`. The same holds for left and right. So the helper returns the same direction the old sequential tests chose. An enemy near a diagonal, for instance at (posX + 10, posY - 10), sits in both the up window and the right window. As before it counts for the up lane, now with distance 10. An enemy exactly on the turret's own point still matches no lane, and the existing comment stays true.

The distance is always positive for a match. The up lane requires `enemy.posY < this.posY`, which gives at least 1, and the same holds for the other three by their strict comparisons. The farthest match is `height` away, since the lanes reach `this.height` inclusively. I compare only within those values, so no overflow or sign question arises.

I considered simply breaking the old loop later and tracking a best index instead of returning at once. That would still leave the index problem in state 5, and it keeps four copies of the window arithmetic where the distance would need a fifth copy per branch. Pulling the lane test into one place is what makes "nearest" cheap to express, and it is why this grows into a rewrite of the scan rather than a tweak. I also considered sorting the enemies by distance, but that would allocate and reorder data the level owns, for a single minimum.

Case 0 also changes its ending. Today, when the loop finds nothing, control falls out of case 0 into `case 1: return;`, and a comment explains that. After the change the scan ends with an explicit return when nothing was found, and another return after entering state 5. The fall-through no longer happens, so that comment would become false and I drop it. The empty cases 1 to 4 stay as they are.

In state 5 I read `this.target` into the same local `enemy` the code already uses. I add a null check in front of the frame-4 damage. The scan sets the target before it ever enters state 5, but `state` lives on the base class and could probably be set elsewhere. Skipping damage is a better failure than a null dereference. The animation frames, the doubling under `unlockFlags[2]` with `nextRandom(100) > 29`, the `isFinished()` reset and the copy of `aimDirection` into `lastDirection` all stay unchanged.

I deliberately do not add a `deadFlag` check in state 5. Today the enemy at the index takes damage on frame 4 whether or not it died in the meantime, and the task is about choosing and keeping the target, not changing how damage lands. The new variable names inside case 0 sit at switch scope, but case 5 never refers to them, so the shared scope of the switch does not cause trouble. The loop's own `enemy` is still inside the for block, so case 5's `Enemy enemy` does not clash with it.

The cooldown path is untouched. It still rises by 1, or by 2 when `unlockFlags[6]` is 1. The null check on `gameMap.enemies` and the `cooldown < range` early return still come before any scan, so the new loop runs exactly as often as the old one did.

Tests should pin down several things. Given two living enemies in different lanes, the turret aims at the closer one regardless of list order, as in the A/B example giving `aimDirection` 3. Equal distances keep the earlier list entry. A dead enemy nearer than a living one is ignored. Removing an earlier enemy from the list during state 5 still lets the original target take damage on frame 4, and does not throw. The lane edges must behave as before: an offset of exactly 15 is inside, an offset of 16 is outside, and distance exactly `height` is inside.

@@ -11,7 +11,8 @@
   private Level gameMap = Game.instance.worldScreen;
   private int lastDirection;
   private int aimDirection;
-  private int targetIndex;
+  // the enemy chosen by the last scan; held as an object so list changes cannot redirect the attack
+  private Enemy target;
   private int attackFrame;
   private int cooldown;
 
@@ -26,7 +27,7 @@
         this.setFrame(this.lastDirection + 16);
       }
 
-      this.targetIndex = 0;
+      this.target = null;
       this.attackFrame = 0;
       // The cooldown rises by 1 per update, or by 2 when unlockFlags[6] is 1. For example, with
       // range 30 the next scan waits 30 or 15 updates.
@@ -44,42 +45,36 @@
         return;
       }
 
-      // look for a living enemy in line above, below, left or right within range
+      // Pick the living enemy nearest the turret in any lane above, below, left or right within
+      // range. When two are equally near, the one earlier in gameMap.enemies wins.
+      Enemy nearest = null;
+      int nearestLane = -1;
+      int nearestDistance = 0;
       for(int i = 0; i < this.gameMap.enemies.size(); ++i) {
         Enemy enemy = (Enemy)this.gameMap.enemies.elementAt(i);
         if(enemy.deadFlag == 0) {
           // Each lane is 31 pixels wide (within 15 either side) and reaches this.height pixels. An
           // enemy exactly at the turret's own point matches no lane.
-          if(enemy.posX >= this.posX - 15 && enemy.posX <= this.posX + 15 && enemy.posY >= this.posY - this.height && enemy.posY < this.posY) {
-            this.aimDirection = 0;
-            this.state = 5;
-            this.targetIndex = i;
-            return;
-          }
-
-          if(enemy.posX >= this.posX - 15 && enemy.posX <= this.posX + 15 && enemy.posY <= this.posY + this.height && enemy.posY > this.posY) {
-            this.aimDirection = 1;
-            this.state = 5;
-            this.targetIndex = i;
-            return;
-          }
-
-          if(enemy.posY >= this.posY - 15 && enemy.posY <= this.posY + 15 && enemy.posX >= this.posX - this.height && enemy.posX < this.posX) {
-            this.aimDirection = 2;
-            this.state = 5;
-            this.targetIndex = i;
-            return;
-          }
-
-          if(enemy.posY >= this.posY - 15 && enemy.posY <= this.posY + 15 && enemy.posX <= this.posX + this.height && enemy.posX > this.posX) {
-            this.aimDirection = 3;
-            this.state = 5;
-            this.targetIndex = i;
-            return;
+          int lane = this.laneOf(enemy);
+          if(lane >= 0) {
+            int distance = this.laneDistance(enemy, lane);
+            if(nearest == null || distance < nearestDistance) {
+              nearest = enemy;
+              nearestLane = lane;
+              nearestDistance = distance;
+            }
           }
         }
       }
-    // When no enemy was found, case 0 falls through to here and returns without attacking.
+
+      if(nearest == null) {
+        return;
+      }
+
+      this.aimDirection = nearestLane;
+      this.target = nearest;
+      this.state = 5;
+      return;
     case 1:
       return;
     case 2:
@@ -97,9 +92,9 @@
         this.setFrame(this.aimDirection + 4 + 16);
       }
 
-      Enemy enemy = (Enemy)this.gameMap.enemies.elementAt(this.targetIndex);
+      Enemy enemy = this.target;
       // damage lands on frame 4 of the attack animation
-      if(this.mainAnim.getFrame() == 4) {
+      if(enemy != null && this.mainAnim.getFrame() == 4) {
         // this.width is the base damage. With unlockFlags[2] set, a nextRandom(100) result above
         // 29 doubles it.
         if(this.gameState.unlockFlags[2] == 1 && Game.instance.hud.nextRandom(100) > 29) {
@@ -113,7 +108,7 @@
       // last target.
       if(this.isFinished()) {
         this.state = 0;
-        this.targetIndex = 0;
+        this.target = null;
         this.cooldown = 0;
         this.lastDirection = this.aimDirection;
         return;
@@ -140,4 +135,45 @@
     }
 
   }
+
+  // Returns the lane (0 up, 1 down, 2 left, 3 right) that holds the enemy, or -1 when it is in
+  // none. Lanes are tested in that order, so an enemy inside two lanes counts for the first.
+  private int laneOf(Enemy enemy) {
+    if(enemy.posX >= this.posX - 15 && enemy.posX <= this.posX + 15) {
+      if(enemy.posY >= this.posY - this.height && enemy.posY < this.posY) {
+        return 0;
+      }
+
+      if(enemy.posY <= this.posY + this.height && enemy.posY > this.posY) {
+        return 1;
+      }
+    }
+
+    if(enemy.posY >= this.posY - 15 && enemy.posY <= this.posY + 15) {
+      if(enemy.posX >= this.posX - this.height && enemy.posX < this.posX) {
+        return 2;
+      }
+
+      if(enemy.posX <= this.posX + this.height && enemy.posX > this.posX) {
+        return 3;
+      }
+    }
+
+    return -1;
+  }
+
+  // Distance from the turret to the enemy measured along the given lane; always positive for an
+  // enemy that laneOf placed in that lane.
+  private int laneDistance(Enemy enemy, int lane) {
+    switch(lane) {
+    case 0:
+      return this.posY - enemy.posY;
+    case 1:
+      return enemy.posY - this.posY;
+    case 2:
+      return this.posX - enemy.posX;
+    default:
+      return enemy.posX - this.posX;
+    }
+  }
 }
